The login screen's empty-field test counts server calls immediately after the click. Any work the click posted to the main thread has not run yet at that point, so a request started from a posted task would be missed and the zero count would prove little. The test also covers only a filled account with an empty password, never empty fields overall. The check should be made sound and the missing case covered.

The second test replaces the `customer_login.do` handler with one that only increments an `AtomicInteger`. It fills the account field, clicks `btn_login`, and then checks three things straight away: the toast text "账号或密码不能为空！", a call count of 0, and that no activity was started. The file's own comments lean on the zero count, saying it shows the refusal happened before any network request. Under Robolectric's paused main looper, though, anything the click handler posts to the main thread (a `Handler.post`, a deferred task) is not run until the looper is idled. If the screen's empty check were broken and the request went out from such a posted task, `calls.get()` would still read 0 when the assertion runs, and the test would pass for the wrong reason.

The fix is to drain the main looper after the click and before reading the toast and the counter, using `shadowOf(Looper.getMainLooper()).idle()`. I already use `shadowOf` from `Shadows`, and it has a `Looper` overload that returns the looper shadow, so the only new import is `android.os.Looper`. I prefer this to a sleep or a polling loop. Idling is deterministic and matches how Robolectric expects main-thread work to be flushed. It does not loosen any existing assertion, it only makes the moment of checking meaningful. Reading the toast after idling is also safer, because a toast shown from a posted task would otherwise not be recorded yet.

The second gap is coverage. The header says the login screen refuses an empty field, but only one shape is tried: account "13800000003" with an empty password. I add a case where neither field is filled, since that is the state a user reaches by tapping login on a fresh screen. I don't know the password field's id, and I don't need it, because leaving both fields untouched is enough. The new case installs the same counting handler, clicks, idles the looper, and asserts the same toast, zero calls and no next started activity. I keep the message text identical because the existing test shows it is the one message for an empty account or password.

Take the existing input, account "13800000003" with an empty password, and suppose the click were to hand the request to a posted task. Today the count is read before that task runs, so it is 0 and the test passes. With the idle in place the task runs first, the count becomes 1, and the test fails as it should. For the new input, with both fields empty and a correct screen check, the toast reads "账号或密码不能为空！", the count stays 0 and `getNextStartedActivity()` returns null.

The file header describes only one login test refusing an empty password. I update it so it says the login screen's refusal is checked both with just the password empty and with both fields empty. The public test names and the `stub` rule field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's first steps: the launcher intent leads to the guide screen, whose enter text
- * opens the login and closes the guide. A second test checks that the login screen refuses an
- * empty password on its own. The rule's server is used there only to swap in a counting login
+ * opens the login and closes the guide. Two more tests check that the login screen refuses an
+ * empty password, and both fields left empty, on its own. The rule's server is used there only
+ * to swap in a counting login
  * handler. A count of zero proves no request left the app.
  */
 package com.solbeto.wanjia.account;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.solbeto.wanjia.MyApplication;
@@ -69,9 +71,29 @@
         ((EditText) login.findViewById(R.id.editext_account)).setText("13800000003");
         // Only the account is filled, which leaves the password empty.
         login.findViewById(R.id.btn_login).performClick();
+        // Lets any work the click posted to the main thread run first, so a request started
+        // from a posted task would still be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("账号或密码不能为空！", toast());
         // Zero calls shows the refusal happened on the screen, before any network request.
         assertEquals(0, calls.get());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /** J02 with both fields left empty: the screen refuses the same way and sends nothing. */
+    @Test
+    public void loginWithEmptyFieldsIsRefusedLocally() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        stub.server.on("customer_login.do", c -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither the account nor the password is filled.
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("账号或密码不能为空！", toast());
+        assertEquals(0, calls.get());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
